The right-hand item view registers itself as its own click listener, but its click handler is empty, so a tap on it does nothing. A screen that wants to react has to replace that handler with its own listener and then read the item's state back on its own, and there is no public way to read the description back. We want an optional tap callback that also hands over the description shown at the time of the tap. We also want an optional minimum interval between delivered taps, so a quick double tap does not open the same target twice.

Today the view inflates its layout in `init`, looks up the icon, the description text and the inner root view, and then calls `setOnClickListener(this)`. Its `onClick(View v)` has an empty body. The view is therefore clickable and gets pressed feedback, but a tap goes nowhere. The class looks built to own its click handling, and that part was never finished.

The callers use this view as a labelled entry point. One is a typhoon-path entry with the description "台风路径". Another is an air-quality entry. A third is a warning item whose description is the warning type, sometimes with "预警" appended. Each of these almost certainly needs to respond to a tap, and the response usually depends on which entry was tapped. The description text is the natural key for that. The class has `setDesc` but nothing that reads the text back, so a handler would have to remember the string itself or reach into the child views.

A caller can already call `setOnClickListener` with a listener of its own. That does work, but it silently throws away the view's own handler. It also gives the caller only a bare `View`, which it must cast back and query through children it cannot reach. I could override `setOnClickListener` so that it wraps the caller's listener. That would change what existing calls on this view do, though, so I will leave that method alone and add a separate, more specific hook instead.

The plan is a small nested interface, `OnCommClickListener`, with one method, `onCommClick(CommRightView view, String desc)`. The view keeps the listener in a field, and `onClick` forwards to it. It passes `this` so a handler shared by several items can still tell them apart. It also passes the current description, read at the moment of the tap rather than cached at registration. That matters for the warning holder, which calls `setDesc` more than once, first with the bare type and then with the suffixed text. A public `getDesc()` returns `mCommDesc.getText().toString()`. A TextView with no text set returns an empty string here rather than null, so callers never get a null description.

The second part is an option for a minimum gap between delivered taps. These entries probably open another screen, and a fast double tap would start it twice. I store the interval in milliseconds in `mClickInterval`, with a default of 0. At that default every tap is delivered, so the new behaviour is exactly a plain forwarder unless a caller opts in. Negative values are clamped to 0 in the setter, so the comparison in `onClick` only has to deal with a non-negative number. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes the time. A jump backwards would then suppress taps for a long while. This needs an import of `android.os.SystemClock`.

The check runs in this order. If no listener is set, `onClick` returns at once and does not touch `mLastClickTime`. Taps made before a listener is attached therefore cannot eat the first real tap afterwards. If an interval is set and a previous tap has been recorded (`mLastClickTime != 0`), a tap whose distance from the last delivered one is below the interval is dropped. Otherwise the time is recorded and the listener is called. Only delivered taps update the timestamp. Measuring from the last accepted tap rather than the last attempt means a steady stream of taps still gets through about once per interval, instead of being held off indefinitely. The `!= 0` guard keeps the very first tap from being compared against an unset time.

Two examples. With interval 500 and a listener set, suppose taps arrive at elapsed times 1000, 1300 and 1600. Today none of them does anything. With the new lines, 1000 is delivered, 1300 is dropped because 300 is less than 500, and 1600 is delivered because 600 is not less than 500. Now take the typhoon entry with the default interval 0, after `setDesc("台风路径")`. A single tap today is a no-op. Afterwards it calls `onCommClick(view, "台风路径")`. Every existing call on this view, including `setDesc`, `setIcon`, `setIconVisible` and `setBackgroud(0)` on a freshly constructed instance, behaves exactly as before, because none of those methods change.

There is one interaction to document rather than fix. If a caller later calls `setOnClickListener` with its own listener, this view's `onClick` stops running, and the new callback goes quiet along with it. I will say so in the javadoc of the new setter, so nobody combines the two and wonders why the callback never fires. The header comment at the top of the file says the view is registered as its own click listener. That stays true, but it should now also say that taps are forwarded to the optional callback together with the description. Passing null to the setter detaches the callback, and `onClick` is a no-op again.

A test should pin down a few things. With no listener, a call to `performClick()` does not throw and invokes nothing. With a listener and the default interval, two immediate `performClick()` calls produce two callbacks, each carrying the text last given to `setDesc`. After `setDesc` changes the text, the next callback carries the new text. With a positive interval, a second click inside the window is dropped and a click after the window is delivered. Checking the timing part probably needs a controllable clock, such as a Robolectric shadow of `SystemClock`. A negative interval should behave like 0.

I am keeping this to the click path. The constructors still ignore `attrs`. Reading custom attributes would need declared styleables in the resources, which is a separate piece of work and not needed for this callback.

@@ -2,12 +2,14 @@
  * A compound view with an icon, a description text and an inner root view whose background can be
  * changed. Each of the three constructors runs the same init, which inflates comm_right_view into
  * this layout and looks up the three children by id. The public setters then change only those
- * children, and the view is registered as its own click listener.
+ * children, and the view is registered as its own click listener, which forwards taps to an
+ * optional OnCommClickListener together with the description shown at that moment.
  */
 package com.pelvivel.jk.weather.comm;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +28,17 @@
     private TextView mCommDesc;
 
     private View  mRootView;
+
+    private OnCommClickListener mCommClickListener;
+    private long mClickInterval = 0;
+    private long mLastClickTime = 0;
+
+    /**
+     * Receives taps on this view together with the description shown at the moment of the tap.
+     */
+    public interface OnCommClickListener {
+        void onCommClick(CommRightView view, String desc);
+    }
 
     public CommRightView(Context context) {
         super(context);
@@ -68,6 +81,13 @@
     public void setDesc(String desc) {
         mCommDesc.setText(desc);
     }
+
+    /**
+     * Returns the description currently shown, or an empty string if none has been set.
+     */
+    public String getDesc() {
+        return mCommDesc.getText().toString();
+    }
     /**
      * The size is taken in dip; the log line prints the resulting size in pixels as reported by
      * getTextSize.
@@ -90,8 +110,33 @@
         mCommIcon.setImageDrawable(res);
     }
 
+    /**
+     * Sets the callback for taps on this view; pass null to stop receiving them. Calling
+     * setOnClickListener afterwards replaces this view's own handler and the callback is no
+     * longer invoked.
+     */
+    public void setOnCommClickListener(OnCommClickListener listener) {
+        mCommClickListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two delivered taps; taps arriving sooner are
+     * ignored. Zero or a negative value delivers every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (mCommClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mClickInterval > 0 && mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+            return;
+        }
+        mLastClickTime = now;
+        mCommClickListener.onCommClick(this, getDesc());
     }
 }
